The main screen fires full-screen ads with no spacing between them. Launching shows an Appnext interstitial and then the AdMob one as soon as it loads. Tapping the start button straight away adds a StartApp ad on top. Rotating the device re-runs the launch and shows both launch ads again. Each tap of the other two buttons shows more ads, however recently the last one appeared.

The screen should allow at most one round of full-screen ads within a minute, and that limit should survive rotation. Navigation must not change: the start button still opens the name screen and the third button still closes this one.

Today every path through this activity ends in a full-screen ad. In onCreate, appnextInterstitial.loadAd() is followed at once by showAd(). The AdMob interstitialAd is loaded too, and its AdListener calls show() from onAdLoaded whenever isLoaded() is true. The comment there already admits this lands on top of whatever Appnext ad is showing. Each of the three click handlers then calls showAd on the shared startAppAd, and two of them also call showAd on appnextInterstitial. Nothing records when an ad was last shown, so nothing can hold one back.

Two cases stand out. The first is the launch followed by a quick tap on start. Suppose the user dismisses the Appnext ad and taps start within a few seconds. startAppAd.showAd() runs before Activity_get_names opens, so the user gets a third interstitial in a row. The second is recreation. Rotation tears the activity down and calls onCreate again with a non-null savedInstanceState. The current code never looks at that bundle, so both launch ads are requested a second time. The banner reload is harmless. The repeated interstitials are not.

The feature I want is one shared cooldown for every full-screen ad this screen shows. Once any of them is shown, further ones are skipped until AD_COOLDOWN_MS, one minute, has passed. That constant can be tuned later without touching the handlers. I measure time with SystemClock.elapsedRealtime(). It keeps counting while the app is in the background and does not jump when the user changes the wall clock, which System.currentTimeMillis could. That needs a new import of android.os.SystemClock. The last-shown time lives in a long field, lastAdShownAt, with NO_AD_SHOWN (-1) meaning nothing has been shown yet. Using a sentinel rather than zero avoids depending on how long the device has been up.

Two small helpers keep the handlers readable. canShowAdNow() returns true when nothing has been shown yet, or when the time since the last ad is at least the cooldown. markAdShown() stores the current elapsedRealtime. One edge case matters here. A stored value could be larger than the current clock reading, for example a bundle restored in some unusual situation. A plain subtraction would then give a negative number, and ads would stay suppressed far longer than intended. So a negative difference counts as elapsed.

The cooldown is only useful across rotation if it is saved. I override onSaveInstanceState to put lastAdShownAt under a private key. Right after super.onCreate I read it back with getLong and the NO_AD_SHOWN default, so a first launch with no bundle behaves as before. Nothing in the app's stored data or server traffic depends on this key; it only lives in the instance-state bundle.

The launch ads need care. If I gated the Appnext and AdMob shows independently, the Appnext call would mark the time and the AdMob onAdLoaded would then always find the cooldown running. That would quietly drop the AdMob interstitial from every fresh launch, which is not what I want. So onCreate decides once, in a final local showLaunchAds, and both launch ads follow that one decision. On a fresh launch both still show exactly as today, and the AdMob listener also marks the time when it shows. On a launch recreated within the cooldown, neither shows. The AdMob interstitial is still loaded in that case, since the load call and the listener wiring stay where they are. I leave that load alone, because only the show matters to the user. The local has to be final because the anonymous AdListener captures it.

For the buttons, each handler wraps its existing group of ad calls in the cooldown check and marks the time afterwards. The order of calls inside each group stays exactly as it is, including the different show-before-load and load-before-show orders. Navigation does not depend on the ads. The start handler still builds the Intent for Activity_get_names and calls startActivity whether or not an ad was shown. The third handler still calls finish() unconditionally, so it remains the only place this class finishes itself. The second handler opens no screen, so within the cooldown it simply returns early and does nothing. A tap that shows both the StartApp and the Appnext ad counts as one ad moment and sets one timestamp.

I considered skipping only the showAd calls and still issuing the loadAd calls during the cooldown. But these handlers mix loads and shows in a fixed order. Splitting them apart would change the order the SDKs see in every case, not just in the suppressed one. Wrapping each whole group keeps the existing behaviour intact outside the cooldown and makes the cooldown case simply "no ad calls".

One limitation I accept: markAdShown records that a show was requested, not that an ad actually appeared. StartApp's showAd or Appnext's showAd may display nothing if no ad is ready. The code has no callback for either in place, and I do not want to add SDK calls the file does not already make. In practice this errs toward fewer ads, which is the point of the change.

Here are the concrete values. On a fresh launch, lastAdShownAt is -1, so showLaunchAds is true. Appnext is shown and the time is stamped, say at 500000 ms of elapsed realtime. The AdMob interstitial shows when it loads, and the time is stamped again, say at 502000. Suppose the user taps start at 510000. Today that shows a StartApp ad and then opens Activity_get_names. With the cooldown, 510000 minus 502000 is 8000, below 60000, so the ad block is skipped and the names screen opens directly.

Now a rotation at 530000. Today it calls showAd on Appnext again and later shows the reloaded AdMob interstitial. With the cooldown, the restored lastAdShownAt of 502000 gives 28000, so showLaunchAds is false and neither shows. A tap on the second button at 570000 gives 68000, past the cooldown, so its ads run in their current order and the stamp moves to 570000.

Several comments become false and need mending. The class header gains a sentence about the shared cooldown and its survival across recreation. The onAdLoaded comment now says it applies on a launch that shows ads. The start handler comment says the ad is conditional and the screen opens either way. The second and third handler comments say what happens within the cooldown.

onBackPressed stays empty, so code that opens MainActivity and calls onBackPressed still sees the screen stay open. Tests should cover that first. They should then cover the time arithmetic. canShowAdNow is true with NO_AD_SHOWN, false just after markAdShown, and true once elapsed realtime passes the cooldown. An instance-state round trip should keep the last-shown value. Recreating with a recent value should suppress the launch ads. Finally, the start button should still open Activity_get_names, and the third button should still finish the activity, even inside the cooldown.

@@ -3,14 +3,17 @@
  * layout and displays an interstitial as soon as it loads. Three LinearLayouts act as buttons. The
  * start button opens Activity_get_names. The second button only shows ads. The third shows ads and
  * then closes this screen. Each button handler shares the one StartAppAd and Appnext instances
- * held in fields, calling show before or after load in a different order. Back is disabled, so the
- * third button is the only way this class finishes itself.
+ * held in fields, calling show before or after load in a different order. All of these full-screen
+ * ads share one cooldown: once any of them is shown, further ones are skipped until AD_COOLDOWN_MS
+ * has passed, and the time of the last one survives recreation such as a rotation. Back is
+ * disabled, so the third button is the only way this class finishes itself.
  */
 package com.garvanix.lovecalculator;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,19 +44,42 @@
     public AdView loveAdView;
     InterstitialAd interstitialAd;
 
+    /**
+     * Minimum time between two full-screen ads, whether they come from launching this screen or
+     * from one of the buttons.
+     */
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    private static final long NO_AD_SHOWN = -1L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last full-screen ad was shown, or
+     * NO_AD_SHOWN if none has been shown yet.
+     */
+    long lastAdShownAt = NO_AD_SHOWN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NO_AD_SHOWN);
+        }
+
         StartAppSDK.init(this,"YOUR_STARTAPP_APP_ID", true);//Initialize StartApp SDK
 
         setContentView(R.layout.activity_main);
 
 
 
-        appnextInterstitial.loadAd(); //load ad from Appnext
-        appnextInterstitial.showAd(); //show ad from Appnext
+        // Launch ads are decided once, so a recreated screen within the cooldown does not show
+        // them again, while a fresh launch still shows both the Appnext and the AdMob one.
+        final boolean showLaunchAds = canShowAdNow();
+        if (showLaunchAds) {
+            appnextInterstitial.loadAd(); //load ad from Appnext
+            appnextInterstitial.showAd(); //show ad from Appnext
+            markAdShown();
+        }
 
 
         // These ids must exist in activity_main and be LinearLayouts, or the assignments throw
@@ -77,10 +103,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // This shows the main-screen interstitial as soon as its load completes, on top of
-                // whatever Appnext ad is already showing.
-                if (interstitialAd.isLoaded()) {
+                // On a launch that shows ads, this shows the main-screen interstitial as soon as
+                // its load completes, on top of whatever Appnext ad is already showing. A screen
+                // recreated within the cooldown keeps the loaded ad unshown.
+                if (showLaunchAds && interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                    markAdShown();
                 }
             }
         });
@@ -88,11 +116,14 @@
         start_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here the StartApp ad is shown first, then both a standard and a rewarded-video
-                // load are queued, and only then does Activity_get_names open.
-                startAppAd.showAd();
-                startAppAd.loadAd();
-                startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+                // Outside the cooldown the StartApp ad is shown first, then both a standard and a
+                // rewarded-video load are queued. Activity_get_names opens either way.
+                if (canShowAdNow()) {
+                    startAppAd.showAd();
+                    startAppAd.loadAd();
+                    startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+                    markAdShown();
+                }
                 Intent intent = new Intent(MainActivity.this,Activity_get_names.class);
                 startActivity(intent);
 
@@ -104,13 +135,18 @@
             @Override
             public void onClick(View view) {
                 // This order differs from the start button: the rewarded-video load is requested
-                // before showAd. This handler opens no screen.
+                // before showAd. This handler opens no screen, so within the cooldown it does
+                // nothing at all.
+                if (!canShowAdNow()) {
+                    return;
+                }
                 startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
                 startAppAd.showAd();
                 startAppAd.loadAd();
 
                 appnextInterstitial.loadAd();
                 appnextInterstitial.showAd();
+                markAdShown();
 
             }
         });
@@ -121,14 +157,18 @@
             @Override
             public void onClick(View v) {
 
-                // Appnext is asked first, then StartApp, all before finish(), so the ad requests
-                // are made while the activity is still running.
-                appnextInterstitial.loadAd();
-                appnextInterstitial.showAd();
-
-                startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
-                startAppAd.showAd();
-                startAppAd.loadAd();
+                // Outside the cooldown Appnext is asked first, then StartApp, all before finish(),
+                // so the ad requests are made while the activity is still running. Within the
+                // cooldown no ad is requested and the screen simply closes.
+                if (canShowAdNow()) {
+                    appnextInterstitial.loadAd();
+                    appnextInterstitial.showAd();
+
+                    startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+                    startAppAd.showAd();
+                    startAppAd.loadAd();
+                    markAdShown();
+                }
 
 
                 // Since onBackPressed is empty, this call is the only place in this class where
@@ -145,4 +185,25 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not reset the ad cooldown.
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    // True when no full-screen ad has been shown yet or the cooldown has passed. A stored time
+    // later than the current clock counts as passed, so ads are never held back indefinitely.
+    private boolean canShowAdNow() {
+        if (lastAdShownAt == NO_AD_SHOWN) {
+            return true;
+        }
+        long sinceLastAd = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return sinceLastAd < 0 || sinceLastAd >= AD_COOLDOWN_MS;
+    }
+
+    private void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
 }
